The public setters in GSApiCapabilities do not do what their names promise. Turning loyalty, cashless, single class info or class list favourites on or off through them is never saved, and the matching getter keeps returning the old value. Each flag is also spelled out separately for parsing, reading and writing, so a new one is easily wired up only halfway. A value given to a setter should be stored and readable straight away, and each capability should be described once. Stored keys, defaults and the treatment of missing response flags must stay as they are.

The class keeps five yes/no flags about what the GS API supports. They arrive as JSON, go into shared preferences, and are read back through getters such as isEnabledLoyalty and isAcceptsAuthViaHeader. Reading works. The weak part is writing: every setter calls putBoolean on the editor returned by getSharedPreferenceEdit and stops there. The comment in setFavouriteClassFromClassList says so openly: the value is only staged, and nothing reaches the preferences until commit is called on that same editor.

Only the constructor that takes a JSONObject makes that call, as its last statement. The editor is cached per instance in sharedPreferencesEditor, and getSharedPreferenceEdit is private, so a caller holding an instance has no way to finish what a public setter started. The setters are therefore usable only as internal steps of that constructor, although four of them are public and carry no warning in their signatures.

A concrete case shows it. Suppose nothing is stored yet and someone calls setEnableLoyalty(true) on the shared instance. Under the present lines, true is put on the cached editor under SUPPORT_GS_LOYALTY, and isEnabledLoyalty then reads the preferences and returns the default, false. It goes on returning false, and the value disappears with the process. With the new lines the same call writes true under the same key and commits, so the next isEnabledLoyalty returns true, on that instance or on any other that reads the same file.

The second weakness is the one that makes the first awkward to fix. Every flag is described in several places: a try block in the constructor with the response name, a getter with the preference key, and a setter with the preference key again. The keys are bare string literals, and one of them, ACCEPT_AUTH_VIA_HEAGDER, has a spelling that has to match exactly between read and write. A mismatch would not fail loudly; the getter would simply answer false. Adding a capability means repeating all of this correctly by hand.

The smallest fix would be to append a commit to each setter and leave the rest alone. I reject that because the constructor goes through the setters. One response carrying five flags would then cause five synchronous writes instead of one, and a reader could see a half-applied response between them. The single commit at the end of the constructor is worth keeping, so the constructor and the setters need different write paths.

Another option would be a public save method that callers must remember after using a setter. That keeps the staging but turns a silent trap into a documented one, and anybody who forgets the second call is back where we are now. Setters that take effect on their own are easier to use correctly, and nothing in the class suggests that outside callers need to batch changes.

So I describe each capability once, in a private enum named Capability, holding the name used in the response and the key used in the preferences. Two small private methods work on it: isEnabled reads a capability with false as the default, and store puts one value on a fresh editor and commits it. The public getters and setters become one-line calls to these. The constructor opens one editor of its own, loops over Capability.values(), and commits once after the loop.

With that, the cached editor has no remaining purpose, and I drop both the field and getSharedPreferenceEdit. A long-lived editor with uncommitted puts is exactly the state that caused the trouble: a value staged on it earlier would go out with whatever commit came next. A fresh editor per operation carries nothing over. The private setAcceptsAuthViaHeader goes as well, because only the constructor needed it and the loop now covers that flag.

The treatment of incomplete responses must not shift. Today each getBoolean has its own try block, so a JSONException for one flag skips that flag only. The loop keeps the try inside its body for the same reason; wrapping the whole loop would let one absent flag discard all those after it. Nothing is put on the editor for a skipped flag, so whatever was stored earlier survives, and the catch says so in a comment instead of standing empty.

Take a device where SUPPORT_GS_CASHLESS is already true, and a response with loyalty set to true, cashless set to the text maybe, and nothing else. Under the present lines, loyalty is staged as true, the cashless lookup throws and is swallowed, the other three are missing, and the commit writes loyalty alone. Afterwards isEnabledLoyalty and isEnabledCashLess both return true. The new lines give the same answers, because the loop stages loyalty only and never touches the cashless key. An entirely empty object still ends in a commit that changes nothing.

The preference keys are saved on devices, so they move into the enum character for character, including ACCEPT_AUTH_VIA_HEAGDER and FAVOURITE_CLASS_FROM_CLASSLIST. Correcting the odd one would make an installed app forget that the API accepts the token in a header until the next response arrived. The warning that now sits in isAcceptsAuthViaHeader belongs beside the keys, so I move its substance there. The response names are a contract with the server and stay unchanged too.

For callers, the read side looks the same. The login screen, the web view, the configuration class and the schedule details all ask the shared instance through getters whose signatures and defaults I keep, and the home request builds a throwaway instance from the response purely for its side effect. That pattern still works, since the constructor commits before it returns. Whether anything calls the public setters today still has to be checked; if so, those calls begin to have an effect, which is the intention.

I keep commit rather than switching to apply. The constructor already writes synchronously, and a setter that has returned should mean the value has been handed to storage, not queued. The cost is a small disk write on the calling thread for each setter call. These flags should probably change rarely, so I accept that; if a screen ever flips several at once, a batched path like the constructor's would be the better answer.

Tests should pin down three things. A setter called on one instance must be visible through the matching getter on that instance and on a newly created one, for both true and false. A response with some flags missing or malformed must change only the valid ones and leave earlier values alone. Finally, a value placed directly in the preferences under each of the five existing keys must come back through its getter, because that check would catch an accidental respelling or two capabilities swapped in the enum.

@@ -19,7 +19,28 @@
     public static final String MY_STYLE_SHARED_PREFERENCE = "MY_STYLE_SHARED_PREFERENCE_GSApiCapabilities";
     private static GSApiCapabilities instance = null;
     private SharedPreferences sharedPreferences;
-    private SharedPreferences.Editor sharedPreferencesEditor;
+
+    /**
+     * Every capability the API can report, with its name in the API response and the key it is
+     * stored under. A new capability needs one entry here plus its accessors.
+     */
+    private enum Capability {
+        // The preference keys are already saved on devices. Keep each spelling exactly as it is,
+        // any other spelling reads the default false.
+        ACCEPTS_AUTH_VIA_HEADER("acceptsAuthViaHeader", "ACCEPT_AUTH_VIA_HEAGDER"),
+        FAVOURITE_CLASS_FROM_CLASS_LIST("favouriteClassFromClassList", "FAVOURITE_CLASS_FROM_CLASSLIST"),
+        SINGLE_CLASS_INFO("supportsSingleClassInfo", "SUPPORT_SINGLE_CLASS_INFO"),
+        CASHLESS("cashless", "SUPPORT_GS_CASHLESS"),
+        LOYALTY("loyalty", "SUPPORT_GS_LOYALTY");
+
+        private final String responseName;
+        private final String preferenceKey;
+
+        Capability(String responseName, String preferenceKey) {
+            this.responseName = responseName;
+            this.preferenceKey = preferenceKey;
+        }
+    }
 
     /**
      * Created lazily on first call. The JSON constructor does not replace it, but both read the
@@ -43,100 +64,74 @@
      */
     public GSApiCapabilities(JSONObject capabilitiesResponse){
 
-        try{
-            setAcceptsAuthViaHeader(capabilitiesResponse.getBoolean("acceptsAuthViaHeader"));
-        }catch (JSONException e){
-
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        for (Capability capability : Capability.values()) {
+            try{
+                editor.putBoolean(capability.preferenceKey, capabilitiesResponse.getBoolean(capability.responseName));
+            }catch (JSONException e){
+                // Missing or non-boolean flag: keep the value stored earlier.
+            }
         }
-
-        try{
-            setFavouriteClassFromClassList(capabilitiesResponse.getBoolean("favouriteClassFromClassList"));
-        }catch (JSONException e){
-
-        }
-
-        try{
-            setSupportsSingleClassInfo(capabilitiesResponse.getBoolean("supportsSingleClassInfo"));
-        }catch (JSONException e){
-
-        }
-
-        try{
-            setEnableCashLess(capabilitiesResponse.getBoolean("cashless"));
-        }catch (JSONException e){
-
-        }
-
-        try{
-            setEnableLoyalty(capabilitiesResponse.getBoolean("loyalty"));
-        }catch (JSONException e){
-
-        }
-        getSharedPreferenceEdit().commit();
+        editor.commit();
     }
 
 
     /**  If true, classes can be favourited directly from the class list **/
     public boolean canFavouriteClassFromClassList(){
-        return getSharedPreference().getBoolean("FAVOURITE_CLASS_FROM_CLASSLIST", false);
+        return isEnabled(Capability.FAVOURITE_CLASS_FROM_CLASS_LIST);
     }
 
     /**  Update the favourite settings state **/
     public void setFavouriteClassFromClassList(boolean yesOrNo){
-        // Setters only stage on the cached editor. The value is not persisted until commit() is
-        // called on that editor, which only the JSON constructor does.
-        getSharedPreferenceEdit().putBoolean("FAVOURITE_CLASS_FROM_CLASSLIST",yesOrNo);
+        store(Capability.FAVOURITE_CLASS_FROM_CLASS_LIST, yesOrNo);
     }
 
 
     /**  Identify if the API supports passing auth token via headers **/
     public boolean isAcceptsAuthViaHeader() {
-        // Reads and writes must use this exact key spelling. Any other spelling reads the default
-        // false.
-        return getSharedPreference().getBoolean("ACCEPT_AUTH_VIA_HEAGDER", false);
-    }
-
-    private void setAcceptsAuthViaHeader(boolean value) {
-        getSharedPreferenceEdit().putBoolean("ACCEPT_AUTH_VIA_HEAGDER",value);
+        return isEnabled(Capability.ACCEPTS_AUTH_VIA_HEADER);
     }
 
     /**  The API supports getting information about a single class **/
     public boolean isSupportsSingleClassInfo() {
-        return getSharedPreference().getBoolean("SUPPORT_SINGLE_CLASS_INFO",false);
+        return isEnabled(Capability.SINGLE_CLASS_INFO);
     }
 
     public void setSupportsSingleClassInfo( boolean value ) {
-        getSharedPreferenceEdit().putBoolean("SUPPORT_SINGLE_CLASS_INFO",value);
+        store(Capability.SINGLE_CLASS_INFO, value);
     }
 
     /**  The API support GS Loyalty Information**/
     public boolean isEnabledLoyalty() {
-        return getSharedPreference().getBoolean("SUPPORT_GS_LOYALTY",false);
+        return isEnabled(Capability.LOYALTY);
     }
 
     public void setEnableLoyalty( boolean value ) {
-        getSharedPreferenceEdit().putBoolean("SUPPORT_GS_LOYALTY",value);
+        store(Capability.LOYALTY, value);
     }
 
     /**  The API support GS CashLess Information**/
     public boolean isEnabledCashLess() {
-        return getSharedPreference().getBoolean("SUPPORT_GS_CASHLESS",false);
+        return isEnabled(Capability.CASHLESS);
     }
 
     public void setEnableCashLess( boolean value ) {
-        getSharedPreferenceEdit().putBoolean("SUPPORT_GS_CASHLESS",value);
+        store(Capability.CASHLESS, value);
     }
 
     /**
-     *
-     * @return Shared preference editor
+     * @return The stored state of the capability, false when nothing has been stored for it yet
      */
-    private SharedPreferences.Editor getSharedPreferenceEdit() {
-        // One editor is reused per instance, so staged puts accumulate until commit.
-        if ( sharedPreferencesEditor == null ) {
-            sharedPreferencesEditor = getSharedPreference().edit();
-        }
-        return sharedPreferencesEditor;
+    private boolean isEnabled(Capability capability) {
+        return getSharedPreference().getBoolean(capability.preferenceKey, false);
+    }
+
+    /**
+     * Writes one capability at once. The JSON constructor uses its own editor instead, so that all
+     * flags of a response go out in a single commit.
+     */
+    private void store(Capability capability, boolean enabled) {
+        getSharedPreference().edit().putBoolean(capability.preferenceKey, enabled).commit();
     }
 
     /**
